The dialogue tests check only that lines are spoken. Nothing checks that a speech bubble goes away again. The blank packets that clear a bubble are recorded along with everything else, but every helper throws them away. A broken line duration could leave bubbles on screen forever without any test failing. I want a test that the pig's bubble is still up partway through its line and is cleared once the line's time is over.

Every speech packet sent to the client is recorded, and the reading helpers drop the blank ones. `saidBy` keeps a packet only when its text is not blank and its `entityId` matches the entity. That is correct for asking who said what. The other half of the protocol, the blank packet that ends a bubble, is never looked at. So the tests would still pass if the engine never sent clears, or sent one the moment a line started.

What is missing is a way to read those clearing packets for one mob, and a case that uses it. I will add a sibling to `saidBy` that counts blank packets carrying the entity's id. It uses the same filter with the blank test inverted. It returns a count, not a list of texts, because every clear carries the same empty text and only how many there are matters.

I thought about checking the clear inside the existing `idleMobSaysALine` test instead. That test has a tight assertion of exactly one Oink within 20 ticks. Lengthening it would mix two concerns, and it could start counting a second IDLE line once the first one ends. I keep that test untouched and write a separate case that sets the rule up the same way.

The new test waits tick by tick, for at most 20 ticks, until the pig's first line shows up. It then asserts that the line is exactly "Oink", so a silent pig fails with a clear message after at most 20 ticks. At that point the pig must have no clear at all, since its bubble has only just appeared. After another 10 ticks there must still be none. After 20 more, 30 ticks into the line, there must be at least one. I expect lines from the shared `rule` helper to last 20 ticks, so 10 ticks falls well inside the line and 30 falls well past its end.

I check "at least one" for the last step, not exactly one. With chance 1 and no cooldown, the pig may speak again after the first clear, and that second line could finish within the window. Two clears are then legitimate.

Suppose the engine behaves as intended and the pig speaks at tick t. Then `clearedBy(pig)` is 0 at t, still 0 at t+10, and 1 or more at t+30. Suppose instead the engine never clears. The current helpers see the same list, `["Oink", ...]`, so nothing fails. The new test stops at the last assertion with a count of 0. I compare the count against `0L` because it is a long.

@@ -117,6 +117,11 @@
         return SENT.stream().filter(p -> !p.text().isBlank() && p.entityId() == entity.getId()).map(SpeechPacket::text).toList();
     }
 
+    /** How many blank packets, the ones that clear a bubble, carry this entity's id. */
+    private static long clearedBy(Entity entity) {
+        return SENT.stream().filter(p -> p.text().isBlank() && p.entityId() == entity.getId()).count();
+    }
+
     /**
      * With chance 1 and no cooldown, the pig speaks its IDLE line exactly once within 20 ticks.
      */
@@ -126,6 +131,24 @@
         Pig pig = spawn(EntityType.PIG, 3, 0);
         tick(20);
         assertEquals(List.of("Oink"), saidBy(pig));
+    }
+
+    /**
+     * Each line built by rule() is shown for 20 ticks: when Oink first appears and ten ticks later
+     * the pig's bubble is still up, and by thirty ticks a blank packet for the pig has cleared it.
+     */
+    @Test
+    void spokenLineIsClearedAfterItsDuration() throws Exception {
+        load(rule(DialogueRule.Trigger.IDLE, "minecraft:pig", "Oink"));
+        Pig pig = spawn(EntityType.PIG, 3, 0);
+        for (int t = 0; t < 20 && saidBy(pig).isEmpty(); t++) tick(1);
+        assertEquals(List.of("Oink"), saidBy(pig));
+        assertEquals(0L, clearedBy(pig));
+        tick(10);
+        assertEquals(0L, clearedBy(pig));
+        // The pig may speak again after the first clear, so more than one clear is allowed.
+        tick(20);
+        assertTrue(clearedBy(pig) >= 1);
     }
 
     /**
